The notes of a case can only be deleted one at a time. Clearing a case, or dropping a chosen group of notes, takes one transaction per note, so a failure halfway leaves some notes deleted and others still there.

Let code that holds a case's `CaseNotes` delete a given collection of notes, or every note of the case, as one unit under the note delete permission. A note given twice is deleted once, an empty collection does nothing, and a null collection or null entry is rejected before anything is deleted. Deleting a single note must behave as it does now, and the `Notes` interface stays unchanged.

Today deletion is built around exactly one note. The public `remove` checks its argument for null, enters `Secure`, and calls `caze.tx().execute` with a lambda that casts the note to `CaseNoteImpl` and passes it to the private `remove`. That private method fetches the persistency service and calls `ps.delete(tx, note.getData(tx))` once. So the transaction spans one note and no more, and nothing in this code lets a caller widen it.

That matters as soon as somebody wants to delete more than one. Take a case with notes A, B and C, where C has already been deleted by someone else. A caller looping over them starts three separate transactions. The first two complete, so A and B are gone, and the third probably fails when `note.getData(tx)` looks for a missing record. The caller is left with an exception and a case whose notes are partly cleared, with no simple way back.

I want the same three notes to go through one `execute` call. With the new lines, A, B and C are handed over as one collection, and the private `remove` walks them inside a single `tx`. If loading C throws, the exception leaves the one lambda that also deleted A and B. I expect the transaction to roll back when its body throws, which is the usual contract, but that belongs to `IPersistentTransaction` and the case's `tx()`, so I still have to check it there.

There are two needs here, and I give each its own public entry point with the name `removeAll`: one takes a collection, the other takes nothing and means every note of the case. I could offer only the collection form and let callers pass in what `all()` returns. That splits reading and deleting into two transactions, though, so a note added between them survives a clear. The form without arguments reads through the private `all(tx)` and deletes in the same `tx`, so both steps work on the same transaction's view.

The private `remove` is the right place to generalise. I let it take a `Collection<CaseNoteImpl>` and loop over it, and the single-note method passes `List.of((CaseNoteImpl) note)`. The null check on the parameter still comes first, the cast still happens inside the transaction lambda, and one note still leads to one `ps.delete` with data loaded in that transaction. Single removal therefore keeps its behaviour, and there is only one deletion path to maintain instead of two that could drift apart.

The argument collection needs some care, so a small helper, `toImpls`, turns it into a `LinkedHashSet` of `CaseNoteImpl`. It checks each entry for null and casts it. In the collection form this runs before `caze.tx()` is touched, so a null or a foreign `Note` implementation in the last position is caught while nothing has been deleted. It also runs inside `Secure`, so a caller without the delete permission should see the permission failure rather than a complaint about an entry. The null check on the collection itself comes before `Secure`, just as the single-note method does it.

The set settles duplicates. Given A, B, A, a caller looping over `remove` today tries to delete A a second time, and that third call probably fails because the data is gone. With the new lines the set holds A and B, so `ps.delete` runs twice and the repeat is harmless. Insertion order is kept, so notes are deleted in the order given. The same instance is always recognised; two separate objects for the same stored note are merged only if `CaseNoteImpl` defines equality by its identity in storage, which I have to check.

Copying also helps the form that clears the case. What `all(tx)` returns is a list built over the handles it reads, and I would rather not iterate it while the records behind it disappear. `toImpls` walks it completely before the first delete. The cast is safe there, because the list is filled by the `CaseNoteImpl` factory. An empty case yields an empty set and the loop does nothing. For the collection form I skip the transaction altogether when there is nothing to delete.

Both new methods carry the `NoteDelete` check, in its plain and its `@SYSTEM` form. Clearing a case reads notes internally but returns none of them, so I ask for no read permission. I leave `Notes` alone, since adding an abstract method there would break any other implementation. `Case` creates this object with `new CaseNotes(manager, this)`, and that constructor stays as it is. If its accessor is declared to return `Notes`, which is probable, general callers reach the new methods only once the interface offers them, and that is a separate decision.

Tests should pin down that a collection of two notes out of three leaves exactly the third, that clearing a case removes all of its notes and leaves another case's notes alone, and that a repeated note causes no error. A null at the end of the collection must leave every earlier note in place, and so must a failure while deleting a later one. Both new methods need a check that a session without the delete permission is refused, and the existing single-note tests should pass unaltered. The class comment also has to speak of bulk deletion, because it describes deleting one note only.

@@ -1,8 +1,9 @@
 /*
- * Exposes the notes of one case: listing them, adding through a builder and deleting one. Each
- * public method runs its body through Secure, guarded by the PermissionCheck expression on it. The
- * security context for those checks comes from getSecurityContext, which resolves the application
- * that owns the case. Reads and deletes run in a transaction obtained from the case itself.
+ * Exposes the notes of one case: listing them, adding through a builder and deleting one, several
+ * or all of them. Each of these methods runs its body through Secure, guarded by the
+ * PermissionCheck expression on it. The security context for those checks comes from
+ * getSecurityContext, which resolves the application that owns the case. Reads and deletes run in a
+ * transaction obtained from the case itself; deleting many notes takes a single transaction.
  */
 package ch.veltavan.ivy.workflow.note.impl;
 
@@ -20,6 +21,8 @@
 import ch.veltavan.ivy.workflow.note.NoteBuilder;
 import ch.veltavan.ivy.workflow.note.Notes;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CaseNotes implements Notes, IAuthorisable {
@@ -56,7 +59,7 @@
 
   /**
    * Reads the handles of every note stored for this case id and wraps them with the CaseNoteImpl
-   * factory into a list of Note.
+   * factory into a list of Note. Used for listing the notes and for deleting all of them.
    */
   private PersistentClientObjectList<CaseNoteData, Note> all(IPersistentTransaction tx) {
     var handles = manager.getCaseNotePersistencyService().readAll(tx, caze.getId());
@@ -71,14 +74,43 @@
     new Secure(this) {}
       .exec(() -> {
         // The note must be a CaseNoteImpl, since it is cast here.
-        caze.tx().execute(tx -> remove(tx, (CaseNoteImpl) note));
+        caze.tx().execute(tx -> remove(tx, List.of((CaseNoteImpl) note)));
       });
   }
 
-  private void remove(IPersistentTransaction tx, CaseNoteImpl note) {
+  /**
+   * Deletes the given notes in one transaction. A note that is given twice is deleted once.
+   */
+  @PermissionCheck("SESSION OWNS NoteDelete PERMISSION OR OWNS NoteDelete@SYSTEM PERMISSION")
+  public void removeAll(Collection<? extends Note> notes) {
+    API.checkParameterNotNull(notes, "notes");
+    new Secure(this) {}
+      .exec(() -> {
+        // Every entry is checked before the transaction starts.
+        var impls = toImpls(notes);
+        if (!impls.isEmpty()) {
+          caze.tx().execute(tx -> remove(tx, impls));
+        }
+      });
+  }
+
+  /**
+   * Deletes every note of this case. The notes are read and deleted in the same transaction.
+   */
+  @PermissionCheck("SESSION OWNS NoteDelete PERMISSION OR OWNS NoteDelete@SYSTEM PERMISSION")
+  public void removeAll() {
+    new Secure(this) {}
+      .exec(() -> {
+        caze.tx().execute(tx -> remove(tx, toImpls(all(tx))));
+      });
+  }
+
+  private void remove(IPersistentTransaction tx, Collection<CaseNoteImpl> notes) {
     var ps = manager.getCaseNotePersistencyService();
-    // Deletes using the data loaded within this transaction.
-    ps.delete(tx, note.getData(tx));
+    for (var note : notes) {
+      // Deletes using the data loaded within this transaction.
+      ps.delete(tx, note.getData(tx));
+    }
   }
 
   @Override
@@ -89,4 +121,18 @@
     return ctx.getSecurityContext(tx);
   }
 
+  /**
+   * Copies the notes into a set that keeps their order, so repeated notes collapse into one and the
+   * source is fully read before anything is deleted.
+   */
+  private static Collection<CaseNoteImpl> toImpls(Collection<? extends Note> notes) {
+    var impls = new LinkedHashSet<CaseNoteImpl>();
+    for (var note : notes) {
+      API.checkParameterNotNull(note, "note");
+      // Each note must be a CaseNoteImpl, since it is cast here.
+      impls.add((CaseNoteImpl) note);
+    }
+    return impls;
+  }
+
 }
